Favourite sites can only be sorted one way today: newest first, by seq and then time. The natural ordering is the only ordering the model offers, so a list screen that wants to show favourites alphabetically has to build its own comparison. It would also have to repeat the fallback the library view already uses, where the start URL stands in for a missing title. Provide an alphabetical ordering on the model itself. It should ignore case, use the start URL when there is no title, and put entries with neither last. Ties should keep the existing newest-first order, and the default order must not change.

Right now the class implements Comparable, and compareTo is the only ordering it defines. A higher seq sorts earlier, and on equal seq a later time sorts earlier. Every sort of a favourites list therefore ends up newest first. That fits the library screen's default, but anyone who wants the sites listed by name has no ordering to reach for.

The wanted order is by name, so the first question is what counts as the name. The title is stored as nullable text. The DAO reads it with a cursor null check, and AddFavoriteTask builds a favourite by setting the start URL and seq, reading the title back afterwards. So a freshly added row can well have no title yet. The view holder falls back to the decoded start URL as the displayed text in that case. The sort key should follow the same idea, or untitled entries would bunch up in a way that has nothing to do with what the user sees. I plan a private helper, sortLabel. It returns the title when TextUtils.isEmpty says it has content, otherwise the start URL when that has content, and otherwise null. TextUtils is already imported and already used for equality, so this adds no dependency.

The view holder decodes the start URL through its codec before showing it, and that codec is not something the model uses. I sort on the raw start URL instead. For plain ASCII addresses the raw and decoded forms mostly share a prefix, so the order stays close to what is displayed. Percent-encoded names may land slightly differently, and I accept that rather than pull a UI helper into the database model.

I considered changing compareTo itself, or adding a mode flag to the entity. Both are wrong. compareTo is the natural order that existing sorts rely on, and switching it would silently reorder every list. A flag on each entity makes no sense for a property of the comparison rather than of the row. The idiomatic shape is a second, named Comparator exposed as a public static final constant, BY_TITLE. A caller passes it to a sort where it wants alphabetical order and keeps using the natural order everywhere else. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. This needs an import of java.util.Comparator next to the existing java.util.Arrays import.

The comparison inside BY_TITLE works like this. If both labels are non-null, they are compared with compareToIgnoreCase, so "archive" and "Archive" sit together and capital letters do not all jump ahead of lower case. If exactly one label is null, the null side sorts after the other, so entries with neither title nor start URL collect at the end instead of the front. If both are null, or the labels match ignoring case, the comparator falls through to a.compareTo(b). Ties are then broken by the existing seq-then-time order. That keeps the result deterministic and puts the newest of several same-named sites first, which matches the default screen's feel.

Take two example favourites. A has title "news" and seq 5, and B has title "Archive" and seq 3. Under the present compareTo, A against B returns -1 because 5 is greater than 3, so A is listed first. Under BY_TITLE, "news".compareToIgnoreCase("Archive") is positive because 'n' comes after 'a', so B is listed first. Add a third favourite C with null title and null startUrl. Its label is null, so BY_TITLE sorts it after both A and B whatever its seq.

Now a second example. D and E both have the title "Mail". D has seq 7 and E has seq 2. The labels compare as 0, so the comparator defers to compareTo, and D comes first because 7 is greater than 2. That is exactly the order the natural sort gives them.

Some edge cases need care. The null handling uses left != right inside the branch where at least one side is null. That test is true only when exactly one is null, because two nulls compare as the same reference, so two label-less entries fall through to compareTo as intended. An empty title with a usable start URL counts as untitled and uses the URL, which matches the isEmpty check. Like the natural order, BY_TITLE is still not consistent with equals. Two favourites with the same label ignoring case and the same seq and time compare as 0 even when their ids differ. The header comment already warns about this for compareTo, so I extend it to cover the new ordering too, and I update the class Javadoc so it no longer says seq alone orders the list.

Nothing any caller does today changes. compareTo, equals and hashCode keep their bodies. The helper is private, and the constant is new, so the DAO binding, the add task and the manager compile and behave as before. The stored format is untouched.

A test should pin down several things. It should check case-insensitive order between "news" and "Archive". It should check that a start URL is used when the title is null or empty, and that a favourite with neither sorts last in both argument orders. It should check that equal labels defer to seq and then time, so the same pair gives the same sign as compareTo. Finally it should check that two label-less favourites compare exactly as compareTo does.

@@ -2,18 +2,45 @@
  * Holds one favourite-site row and defines how favourites sort and compare. compareTo orders by
  * seq descending and then by time descending, looking at no other field. equals and hashCode use
  * all eight fields. So two favourites with the same seq and time compare as 0, yet they are
- * unequal when a URL, title, icon, owner or id differs.
+ * unequal when a URL, title, icon, owner or id differs. BY_TITLE gives a second, alphabetical
+ * order; it falls back to compareTo on equal labels, so it shares the same caveat.
  */
 package com.eltetix.common.database.model;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * One favourite website (FAVORITE); seq orders the list.
+ * One favourite website (FAVORITE); seq orders the list by default, BY_TITLE orders it by name.
  */
 public class Favorite implements Comparable<Favorite> {
+    /**
+     * Alphabetical order for a list shown by name rather than by recency: compares the title
+     * ignoring case, or the start URL where the title is empty, and puts favourites with
+     * neither last. Equal labels fall back to the natural newest-first order.
+     */
+    public static final Comparator<Favorite> BY_TITLE = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite a, Favorite b) {
+            String left = a.sortLabel();
+            String right = b.sortLabel();
+            if (left == null || right == null) {
+                // Exactly one label missing: that favourite goes after the named one.
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byLabel = left.compareToIgnoreCase(right);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Boxed so that a row not yet stored can carry null; equals treats two null ids as equal.
      */
@@ -105,7 +132,19 @@
     }
 
     /**
-     * Newest first: a higher seq (given on each add) sorts earlier, then a later time.
+     * The text BY_TITLE sorts on: the title, or the start URL when no title is stored yet, or
+     * null when both are empty.
+     */
+    private String sortLabel() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(startUrl) ? null : startUrl;
+    }
+
+    /**
+     * Newest first: a higher seq (given on each add) sorts earlier, then a later time. Also the
+     * tie-breaker of BY_TITLE for favourites whose labels match.
      */
     @Override
     public int compareTo(Favorite other) {
